The change-password screen accepts any non-empty new password, including one only a character or two long or identical to the current one, and sends it straight to the server. Nothing stops a second tap on submit from sending the same change again while the first is still pending. A reply with a code other than 1 leaves the progress indicator on screen. A successful change leaves the user on a form still full of passwords. New passwords should be 6 to 16 characters long and different from the old one. Only one request should be in flight at a time. Every reply should end the wait, and a success should close the screen.

The submit branch of onClick trims the three fields and stops at the first empty one with a prompt. Once all three are filled it compares the new password with the confirmation. If they agree and a current user exists, it calls showProgress and sends the change through HttpInterface.updateUserNickNameOrPassword. That comparison is the only rule the new password has to pass. A one-character password goes through, and so does a "new" password equal to the old one, which turns the request into a round trip that changes nothing.

The request side has a second gap. The button stays enabled after showProgress, and nothing records that a request is outstanding. Depending on how the progress is drawn, a quick double tap can probably reach onClick twice and send two identical requests. Two copies of the same change are harmless at best. At worst, whichever is answered second is checked against a password that is no longer the old one and gets reported as a failure.

The reply side is uneven too. myHandleMessage handles an empty "msg" string and code 1. Everything else falls into a default branch that does nothing, so closeProgress is never called and the screen stays blocked behind the progress. On success the handler shows "修改成功!" and closes the progress, but the screen stays open with all three passwords still typed in. The obvious next step for the user is to press back.

I want to keep the existing flow and its texts, and tighten it in three ways. First, two more rules on the new password: its length must lie between 6 and 16, and it must differ from the old one. The bounds go in two named constants, PD_MIN_LENGTH and PD_MAX_LENGTH, next to the fields, so the prompt text and the check cannot drift apart. The length is String.length() of the trimmed value. That counts chars, which matches how the field content is already handled. Second, a small state flag, submitting, set when the request goes out and cleared when any reply arrives. Third, on success the screen finishes.

The new rules go inside the existing nested if chain, after the match check and before the current-user check. The prompt order stays as it is today. The three "please fill in" prompts come first in field order, then the mismatch prompt. Only then come "新密码长度应为6到16位!" and "新密码不能跟原密码一样!", and "修改失败!" still comes last for a missing user. Putting the length rule after the mismatch check keeps the existing comment's example true: new "abc" against confirm "abd" still stops at the mismatch prompt, not at the length prompt. I extend that comment to say the new rules only run once the two new values agree.

I considered pulling all the checks into a separate method that returns a prompt string. It would read well, but it means rewriting the whole branch for no gain in behaviour. The if/else chain is already the file's own way of ordering prompts, and two more else-if arms fit it.

For the in-flight state I use a boolean field plus a helper, setSubmitting, placed right after initUI. It sets the flag and calls submitBtn.setEnabled with the opposite value. Disabling the button alone would probably stop the clicks, but the flag makes the intent plain at the top of the submit case. A guard there breaks out of the switch when submitting is true. The guard runs before the fields are even read, so a tap during the wait shows no prompt at all. setSubmitting(true) is called just before showProgress, only on the path that really sends. Every earlier prompt leaves the state untouched.

Clearing the flag belongs in myHandleMessage, and I do it unconditionally. Right after reading content, the handler now calls closeProgress and setSubmitting(false) before looking at the code or the content. That one move fixes the stuck progress for codes other than 1, the main problem on that side. It also makes the closeProgress calls scattered through the branches redundant: the one in the empty-content branch, the one in the catch, and the one after the try. I take those out so the progress is closed in exactly one place. closeProgress is already called twice on the parse-failure path today, so calling it early and once is safe. The default branch still shows no toast for other codes, since the base class's myHandleMessage runs first and probably reports its own errors. Its comment now says the reply has already ended the request.

Clearing the flag for every message assumes mHandler only receives replies to this request while the screen is open. That is probably so, because this screen sends nothing else through it, but it still has to be checked against what the base class posts.

On success the handler shows "修改成功!" as before and then calls finish. The toast is created with mActivity before finish, so it still shows after the screen closes. The user lands back on the screen that opened this one, the individual-centre activity, which starts it with a plain Intent and expects no result. The parse-failure path keeps its "修改失败!" toast and does not finish, so the user can correct the input and try again. The button is enabled again by then. Success is still judged only by the reply parsing as a JSON object; I leave that test and the unused userJson local as they are.

Take an old password "abc123", with new and confirm both "abc". Today all checks pass, showProgress runs, and the request goes out. After the change the tap stops at "新密码长度应为6到16位!" and nothing is sent. With old "secret1" and new and confirm "secret1", today a request is sent. Afterwards the prompt is "新密码不能跟原密码一样!". A 17-character new password gets the length prompt, while 6 and 16 characters are both accepted, because the check is pd.length() < PD_MIN_LENGTH or pd.length() > PD_MAX_LENGTH.

On the reply side, take code 1 with content "{}". Today that gives the success toast, closes the progress and leaves the form filled. Afterwards the toast is the same and the screen closes. Take code 2 with non-empty content. Today nothing happens and the progress stays up. Afterwards the progress closes, submit is enabled, and no toast appears here. An empty "msg" string still gives "修改失败!", now with the progress already closed before the toast.

The top-of-file comment describes onClick as checking the fields and myHandleMessage as reporting and hiding the progress. I extend it to mention the length and same-as-old rules, the disabled submit while waiting, and the close on success, so it stays true.

Tests should pin down the prompt order: an empty field beats everything, a mismatch beats the length rule, and the length rule beats the same-as-old rule. They should cover the boundaries, 5 and 17 characters rejected and 6 and 16 accepted. A second onClick while submitting should send nothing. After any message, whatever its code, submit should be enabled and the progress closed. A code-1 reply that parses should finish the activity, and one that does not parse should not. The existing failure helper in the user tests probably types passwords into this screen. If it uses a new password shorter than 6 characters, or one equal to the old one, it will now meet the new prompt instead of the server failure, and its inputs need a look.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. initUI binds the three password fields and the
- * two buttons. onClick checks the fields in order and sends the change through the same
- * HttpInterface.updateUserNickNameOrPassword call the nickname screen uses. myHandleMessage
- * reports the reply as a toast and hides the progress shown before the request. The base class
- * gets the layout and title from the overridden hooks.
+ * two buttons. onClick checks the fields in order, applies the length rule and the rule that the
+ * new password differs from the old one, and sends the change through the same
+ * HttpInterface.updateUserNickNameOrPassword call the nickname screen uses. Submit stays disabled
+ * until a reply arrives. myHandleMessage reports the reply as a toast, hides the progress shown
+ * before the request and closes the screen on success. The base class gets the layout and title
+ * from the overridden hooks.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
@@ -35,6 +37,17 @@
 	EditText oldPdEdit, pdEdit, confirmPdEdit;
 	Button submitBtn;
 
+	/** Fewest characters a new password may have. */
+	static final int PD_MIN_LENGTH = 6;
+	/** Most characters a new password may have. */
+	static final int PD_MAX_LENGTH = 16;
+
+	/**
+	 * True while a change request is waiting for its reply. Taps on submit are ignored then, so
+	 * one tap sends at most one request.
+	 */
+	boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,14 @@
 		submitBtn = (Button) findViewById(R.id.submit);
 		backTxt.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a change request as sent or answered and greys out submit while it is on its way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
 	}
 	
 	@Override
@@ -74,6 +95,10 @@
 			finish();
 			break;
 		case R.id.submit:
+			// While a change is waiting for its reply, a second tap would send it again.
+			if (submitting) {
+				break;
+			}
 			// Each value is trimmed, so " abc " is sent as "abc" and a field of only spaces counts
 			// as empty.
 			String oldPd = oldPdEdit.getText().toString().trim();
@@ -89,12 +114,21 @@
 				makeToast("请输入确认密码!");
 			} else {
 				// The match is tested only after all three fields are filled; new "abc" against
-				// confirm "abd" stops here and sends no request.
+				// confirm "abd" stops here and sends no request. The length and the difference
+				// from the old password are tested only once the two new values agree.
 				if (!pd.equals(confirmPd)) {
 					makeToast("确认密码跟新密码不一样!");
+				} else if (pd.length() < PD_MIN_LENGTH
+						|| pd.length() > PD_MAX_LENGTH) {
+					makeToast("新密码长度应为" + PD_MIN_LENGTH + "到" + PD_MAX_LENGTH
+							+ "位!");
+				} else if (pd.equals(oldPd)) {
+					makeToast("新密码不能跟原密码一样!");
 				} else if (YidongApplication.App.getCurrentBean() == null) {
 					makeToast("修改失败!");
 				} else {
+					// Submit stays disabled until myHandleMessage sees the reply.
+					setSubmitting(true);
 					showProgress();
 					// The old password and the confirmed new one fill the two password slots, and
 					// the name slot is empty. confirmPd equals pd at this point, so the value sent
@@ -114,10 +148,13 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
+		// Any reply ends the request in flight, whatever its code or content: the progress goes
+		// away and submit can be tapped again.
+		closeProgress();
+		setSubmitting(false);
 		// An empty "msg" string in the reply bundle is reported as failure.
 		if (null != content && content.equals("")) {
 			Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
-			closeProgress();
 		} else {
 			switch (msg.what) {
 			case 1:
@@ -127,16 +164,17 @@
 					JSONObject userJson = new JSONObject(content);
 					Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_LONG)
 							.show();
+					// The password is changed; nothing is left to do on this screen.
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG)
 							.show();
-					closeProgress();
 				}
-				closeProgress();
 				break;
 
-			// Message codes other than 1 are ignored here.
+			// Message codes other than 1 show no toast here; the reply has already ended the
+			// request above.
 			default:
 				break;
 			}
